A leaf tag always hands its node to the nearest enclosing container tag. A page author who nests a leaf inside an inner container but wants its node in an outer one has no way to say so, short of moving the tag or writing a new tag class.

Let a leaf tag name its target through a `containerId` property that holds the id of an enclosing container tag. If no enclosing container carries that id, the tag must fail with a JspException naming the id instead of placing or rendering the node elsewhere. Tags that leave the property unset must behave as they do now.

At the end of a leaf tag, doEndTag makes a single call to findAncestorWithClass with the class from getContainerClass and takes whatever comes back. That call stops at the first ancestor of the right type, so the nearest container always wins. If there is an ancestor, the node goes to addToContainer; if not, the node is rendered directly, as the class comment says.

The only knob today is the type. getContainerClass returns MutableUINodeTag.class by default, and a subclass can narrow it, but that is a decision for a Java author and it holds for every use of the tag. When two enclosing containers both match the type, a page author cannot pick the outer one. The setName property does not help either, because addToContainer passes the name to the parent that has already been chosen.

An id is the natural way to point at a particular enclosing tag. TagSupport already carries an id with a getter, so container tags built on it need nothing new to be addressable. I considered a numeric level, such as "skip one container", but a count breaks as soon as somebody wraps the markup in another container. I also considered letting the page name a class, but that cannot tell two nested containers of the same type apart, which is exactly the case at hand.

So the leaf gets a containerId property, stored beside sName, and the lookup moves into a private findContainer method. It starts with the same findAncestorWithClass call as before. Only when an id is set does it keep climbing, calling findAncestorWithClass again from each ancestor that does not match. The container class still filters every step, so a subclass that narrows getContainerClass keeps that restriction, and the id merely chooses among the tags that qualify.

Take a leaf inside a container with id "inner", itself inside one with id "outer". Under the present lines the first lookup returns the tag "inner", and the node is added there whatever the author wants. With containerId set to "outer", the first lookup again returns "inner", its id does not equal "outer", the second lookup starts from "inner" and returns "outer", and the node is added there. With containerId unset, the loop is not entered and the result is "inner", as it is now.

Now take the same nesting with containerId set to "outr", a typo. The climb runs past both containers and ends with null. Returning that null would drop into the else branch and render the node straight to the page, which is what the tag does when it has no container at all. That would be a confusing result for a misspelt id, so findContainer throws a JspException that quotes the id and names the tag class. Falling back to the nearest container would hide the mistake just as well, so I reject that too.

The same exception covers a leaf that sets containerId but has no enclosing container whatsoever. An author who names a target clearly does not expect direct rendering, so failing is the consistent answer. A leaf with no containerId and no container still gets null from the lookup and still takes the direct rendering path. The method doEndTag already declares JspException, so its signature does not move.

The id comparison has to cope with ancestors that are not TagSupport instances, since findAncestorWithClass returns the Tag interface, which has no id. I check for TagSupport before reading the id and treat anything else as not matching. Calling equals on sContainerId, which is known to be non-null inside that branch, also handles containers that carry no id. If some container tag overrides setId and keeps the value for itself, getId would not report it; that still has to be checked among the container tags.

There is one ordering effect worth writing down. The node is attached when the leaf tag ends, and at that moment any container between the leaf and the target is still open. If the intermediate container attaches itself at its own end tag, as it probably does, the leaf's node reaches the outer container first and comes before the intermediate one among its children. I do not try to defer the attachment, because that would require the parent to keep pending nodes. The setter's comment states the timing so that nobody is surprised.

State between uses needs care because a JSP engine can hold on to tag handlers. releaseBean already clears uinode and sName, and release calls releaseBean before super.release. The new field belongs in the same place, so that a released handler does not carry an old target id into its next use. The comment in release mentions only the node and the name, so I extend it, and the class comment needs to mention the id and the failure as well.

The existing note about the cast to MutableUINodeTag moves along with the lookup. It remains true: an overriding getContainerClass must return that class or a subclass of it. I keep findContainer private, so that a subclass method with the same name cannot accidentally replace it, while getContainerClass and addToContainer stay the override points they are. Pages can use the property only once the tag library descriptor declares the attribute for the tags concerned; that is a separate step.

A test should build a leaf with two nested container tags through setParent and pin down four things. Without containerId the inner container receives the node; with the outer id the outer container receives it and the inner one does not. With an unknown id doEndTag throws a JspException whose message contains that id, and neither container gains a child. After release, getContainerId returns null. A further case with a narrowed getContainerClass should show that an ancestor with the right id but the wrong type is passed over.

@@ -2,12 +2,15 @@
  * Abstract body-less tag for leaf Cabo nodes. doStartTag stores the node from createBean. doEndTag
  * runs initializeProperties, which does nothing here, and then passes the node to the nearest
  * ancestor of getContainerClass. When no such ancestor exists, doEndTag renders the node directly.
+ * A containerId selects the enclosing container with that id instead of the nearest one; doEndTag
+ * then fails if there is no such container.
  * Subclasses can override getContainerClass and addToContainer to attach to a different container
  * type or in a different way.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import oracle.cabo.ui.RenderingContext;
@@ -20,6 +23,7 @@
 
      protected UINode uinode = null;
      protected String sName;
+     protected String sContainerId;
  
      @Override
      public void initializeProperties()
@@ -31,6 +35,7 @@
      {
          uinode = null;    
          sName = null;
+         sContainerId = null;
      }
 
      public void setName(String sName)
@@ -43,13 +48,27 @@
          return sName;
      }
 
+     /**
+      * Selects the enclosing container tag that receives this node by its id. When this is not
+      * set, the nearest enclosing container receives the node.
+      * The node is attached as this tag ends, which is before any container tag in between has
+      * ended.
+      */
+     public void setContainerId(String sContainerId)
+     {
+         this.sContainerId = sContainerId;
+     }
+
+     public String getContainerId()
+     {
+         return sContainerId;
+     }
+
      @Override
      public int doEndTag() throws JspException
      {
          initializeProperties();
-         // The result is cast to MutableUINodeTag, so an overriding getContainerClass must return
-         // that class or one of its subclasses.
-         MutableUINodeTag parent = (MutableUINodeTag)findAncestorWithClass(this, getContainerClass());
+         MutableUINodeTag parent = findContainer();
          if (parent != null)
              addToContainer(parent, uinode);
          else
@@ -76,6 +95,38 @@
          return MutableUINodeTag.class;
      }
      
+     /**
+      * Finds the enclosing tag that receives this node: the nearest one of getContainerClass, or
+      * the nearest one of that class with the requested id when a containerId is set.
+      *
+      * @return the container, or null if no containerId is set and there is no container
+      * @throws JspException if a containerId is set and no enclosing container has that id
+      */
+     private MutableUINodeTag findContainer() throws JspException
+     {
+         Class containerClass = getContainerClass();
+         Tag ancestor = findAncestorWithClass(this, containerClass);
+         if (sContainerId != null)
+         {
+             while (ancestor != null && !hasContainerId(ancestor))
+                 ancestor = findAncestorWithClass(ancestor, containerClass);
+
+             // Rendering the node in place would hide a misspelt id.
+             if (ancestor == null)
+                 throw new JspException("No enclosing container with id \"" + sContainerId
+                                        + "\" for tag " + getClass().getName());
+         }
+         // The result is cast to MutableUINodeTag, so an overriding getContainerClass must return
+         // that class or one of its subclasses.
+         return (MutableUINodeTag)ancestor;
+     }
+
+     private boolean hasContainerId(Tag tag)
+     {
+         // The Tag interface itself has no id; only TagSupport provides one.
+         return tag instanceof TagSupport && sContainerId.equals(((TagSupport)tag).getId());
+     }
+
      protected void addToContainer(MutableUINodeTag parent, UINode uinode)
      {
          // Passes the name through to the parent, which decides how to place the node.
@@ -88,7 +139,7 @@
     @Override
     public void release() 
     {
-        // Clears the node and name before the container's own release logic runs.
+        // Clears the node, name and container id before the container's own release logic runs.
         releaseBean();
         super.release();
     }
